exists() on a provider-backed item gives the wrong answer. It looks for the item among its own children instead of among its parent's children. So a plain file never counts as existing, and a folder counts only if it holds a same-named folder. It should check the containing directory.

Today exists() takes the entry's own document URI, appends a "children" segment and scans that listing. It looks for a row whose display name and MIME type both equal the entry's. That listing holds what lies inside the item, not the item itself. A file such as "/docs/a.txt" has no children, so the cursor is empty or null and exists() returns false even though the file is there. A directory "/docs/sub" is reported as existing only if it happens to contain an entry named "sub" with the directory MIME type. The lookup is aimed one level too deep.

The item's own row appears in its parent's children listing, so that is the listing to scan. The file already turns a stored path into a provider URI: countChildren and getUri both pass this.path through StorageRoots.toUriString. Doing the same with the parent of this.path keeps exists() consistent with how the rest of the class resolves URIs. The parent comes from new File(this.path).getParent(), which strips the last segment the constructor appended after the separator. Deriving a parent from the raw document URI is not an option, because document URIs do not expose their parent in a portable way.

There are some edge cases. A path with no parent, where getParent returns null, cannot be looked up, so exists() returns false without querying. A null entry name or MIME type still throws inside the loop and is caught per row, so it behaves as before. The row comparison, the early break and closing the cursor stay the same. The header comment says exists() uses the entry's own URI, which becomes false, so it needs rewording. A test should pin that a plain file inside a listed directory reports true. It should also check that a directory reports true without containing a same-named child.

With the new lines, "/docs/a.txt" with MIME "text/plain" queries the children of the URI for "/docs", finds the "a.txt"/"text/plain" row and returns true where it returned false before. A name missing from "/docs" still gives false.

@@ -3,7 +3,8 @@
  * from a ProviderEntry, sets hidden and pinned flags, and for a directory may store a child count
  * in the child_count extra. Child counting and exists() both query a children listing through
  * SafFileProvider and walk the cursor, skipping rows that fail to read. getUri rebuilds a URI from
- * the stored path through StorageRoots, while exists() uses the entry's own URI.
+ * the stored path through StorageRoots, and exists() does the same for the parent of that path so
+ * it can look for this entry among its parent's children.
  */
 package app.core;
 
@@ -126,9 +127,14 @@
 
     @Override
     public boolean exists() {
-        // Scans the children listing of the entry's URI for a row whose display name and MIME type
-        // both equal this entry's. No match, or a null cursor, gives false.
-        Cursor queryDocuments = SafFileProvider.queryDocuments(ProviderEntry.getUri(this.entry).buildUpon().appendPath("children").build(), new String[]{"_display_name", "mime_type"});
+        // Scans the children listing of this file's parent directory, rebuilt from the stored path
+        // through StorageRoots, for a row whose display name and MIME type both equal this entry's.
+        // A path without a parent, no match, or a null cursor gives false.
+        String parentPath = new File(this.path).getParent();
+        if (parentPath == null) {
+            return false;
+        }
+        Cursor queryDocuments = SafFileProvider.queryDocuments(Uri.parse(StorageRoots.toUriString(parentPath)).buildUpon().appendPath("children").build(), new String[]{"_display_name", "mime_type"});
         boolean z = false;
         if (queryDocuments != null) {
             while (queryDocuments.moveToNext()) {
